The integer row filter worker says almost nothing when something goes wrong. An unsupported image type fails with a bare "Image type not supported (yet)." that names neither the type nor the worker or rows involved. An interrupt only dumps a stack trace. A kernel wider than the image, or a block that lies entirely in the margin, passes silently, leaving rows empty or untouched. Failures and skipped work should be reported through standard logging, with the thread, rows, image size and type, and kernel size. The exception text should name the offending type.

The worker runs in a loop. It reports itself idle to its owning MorphologyFilter, waits on its lock, and then filters the configured rows of a TYPE_USHORT_GRAY or TYPE_BYTE_GRAY image into an int buffer. It has three ways to end or do nothing, and none of them tells anyone much. The InterruptedException branch calls ex.printStackTrace() and returns. The default case of the type switch throws an IllegalArgumentException with the fixed text "Image type not supported (yet)." That exception leaves run(), so the thread dies and no further onWorkerFinished call follows. The owner keeps several of these workers in its intWorkers array, so a dead or idle worker is hard to trace back to a job when nothing in the output names the thread or its rows.

The quieter cases matter too. After the margins are computed, sizeX is imageWidth - kernel.getWidth() + 1. If the kernel is wider than the image, sizeX is zero or negative. Every inner loop `for (int k=0, d=sizeX; k<d; ++k)` then does nothing, while Arrays.fill still clears each row in range. The output is silently all zeros. Likewise, startRow is clamped up to topMargin and endRow down to maxEndRow. A block that falls entirely inside the bottom or top margin then ends up with startRow >= endRow and processes nothing. That is normal for edge blocks, but worth a fine-level note when someone is debugging a split.

I use java.util.logging from the standard library, since the file has no logging facility of its own and I do not want to pull in anything the rest of the code may not use. The file gets one static Logger named after the class. Every message needs the same context, so I add one private helper. Given a row range, it builds a string from the thread name, the rows, and the image size and type and the kernel size, each when known. It checks image and kernel for null because the interrupt can arrive before the worker has ever been configured. In that state both fields are still null, and a diagnostic must not throw.

Logging each message inline with its own string concatenation would repeat the same six getters in five places and invite inconsistent wording. The helper keeps them uniform. It takes the row range as parameters rather than reading the fields. In run() the interesting range is the clamped local one, while in configure and the interrupt handler it is the configured one.

configure gets a FINE message guarded by isLoggable, so the string is only built when someone asked for it. This lets a reader see how the owner split the image across workers. The interrupt branch logs at WARNING with the exception attached, instead of printing the stack trace to stderr. The trace is still available through the handler, and it now sits next to the thread name and last configuration. In that catch block the clamped locals are not yet declared, so I pass this.startRow and this.endRow explicitly. I update the comment there, because it says the interrupt is printed.

Right after the clamping I add two checks. They only log and change no control flow, so the rows are still cleared and processed exactly as before. If sizeX <= 0, a WARNING states the kernel width and image width and says that rows in range are only cleared. Otherwise, if startRow >= endRow, a FINE message names the margin bounds topMargin and maxEndRow and says there is nothing to do. The kernel-width case comes first because it is the real misconfiguration. An empty range with a too-wide kernel is still worth the warning.

For the unsupported type, I build the message once. It keeps the existing prefix and appends the numeric type and the job description. I log it at SEVERE and throw the exception with the same text. Logging before throwing matters because the exception only reaches whatever uncaught handler the thread has. The log entry ties it to the logger configuration everyone else uses. The local String declared inside the case is legal in the switch block and clashes with no other name there. This is the one change a caller can notice: the exception message is now longer and carries the type and context.

Take an image 100 wide and 50 high with a 5x5 kernel. The margins are 2, sizeX is 96 and maxEndRow is 48. A worker configured for rows 48 to 50 is clamped to 48 to 48 and does nothing. Today it is silent. With the change it logs at FINE that the range is empty after clamping to the margins 2 to 48. With a kernel 101 wide on the same image, sizeX becomes 0. Today the rows come back zero with no hint. Now a warning names kernel width 101 and image width 100. An image of TYPE_INT_RGB (type 1) today yields "Image type not supported (yet)."; now the message starts "Image type not supported (yet): 1 (" followed by the thread name, rows, image 100x50 type 1 and kernel 5x5.

No other code needs to change. The owner still gets onWorkerFinished at the same points, the buffers receive the same values, and the row fields stay untouched by run(). Nothing is logged in the hot inner loops, so filtering cost is unchanged except that the unguarded empty-block message is built even when FINE is disabled. With FINE enabled it costs only one message per configure call and per empty block.

A test should attach a handler to the class logger and check three things. First, an unsupported image type produces a SEVERE record whose text equals the thrown exception's message and contains the numeric type. Second, a kernel wider than the image produces the width warning while the output rows stay zero. Third, an interrupt of an unconfigured, waiting worker logs a WARNING without throwing inside the helper.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.math.shape.NeighborOffset;
 import app.morph.StructuringElement;
@@ -12,6 +14,8 @@
  * an integer output data type.</h1>
  */
 final class IntRowFilterThread extends Thread {
+
+    private static final Logger LOGGER = Logger.getLogger(IntRowFilterThread.class.getName());
 
     private StructuringElement  kernel  = null;
     /**
@@ -58,6 +62,29 @@
         this.startRow    = startRow;
         this.endRow      = endRow;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeJob(startRow, endRow) + ": configured");
+        }
+
+    }
+
+    /**
+     * Describes this worker and a row range of its current configuration for log output.
+     * @param fromRow (int): first row of the range
+     * @param toRow (int): end of the range (exclusive)
+     * @return (String): thread name, rows, image size and type, and kernel size when known
+     */
+    private String describeJob(int fromRow, int toRow) {
+        final StringBuilder sb = new StringBuilder(getName());
+        sb.append(": rows ").append(fromRow).append(" to ").append(toRow).append(" (exclusive)");
+        if (image != null) {
+            sb.append(", image ").append(image.getWidth()).append('x').append(image.getHeight())
+              .append(" type ").append(image.getType());
+        }
+        if (kernel != null) {
+            sb.append(", kernel ").append(kernel.getWidth()).append('x').append(kernel.getHeight());
+        }
+        return sb.toString();
     }
 
     /**
@@ -77,9 +104,10 @@
                     owner.onWorkerFinished();
                     lock.wait();
                 } catch (InterruptedException ex) {
-                    // An interrupt is printed, the interrupt status is restored and the worker
-                    // ends without processing the current configuration.
-                    ex.printStackTrace();
+                    // An interrupt is logged with the thread name and its last configuration, the
+                    // interrupt status is restored and the worker ends without processing it.
+                    LOGGER.log(Level.WARNING, describeJob(this.startRow, this.endRow)
+                            + ": interrupted while waiting for a job, worker ends", ex);
                     Thread.currentThread().interrupt();
                     return;
                 }
@@ -104,6 +132,15 @@
             // fix for margin areas (configured rows stay untouched)
             final int startRow = (this.startRow < topMargin) ? topMargin : this.startRow;
             final int endRow = (this.endRow >= maxEndRow) ? maxEndRow : this.endRow;
+
+            // diagnostics only: processing below runs exactly as before
+            if (sizeX <= 0) {
+                LOGGER.warning(describeJob(startRow, endRow) + ": kernel width " + kernel.getWidth()
+                        + " exceeds image width " + imageWidth + ", rows in range are only cleared");
+            } else if (startRow >= endRow) {
+                LOGGER.fine(describeJob(startRow, endRow) + ": empty after clamping to the margins "
+                        + topMargin + " to " + maxEndRow + ", nothing to do");
+            }
 
             // process image according to type of image
             switch (image.getType()) {
@@ -242,8 +279,11 @@
                     break;
                 default:
                     // This exception propagates out of run(), so the thread ends and no further
-                    // onWorkerFinished call follows.
-                    throw new IllegalArgumentException("Image type not supported (yet).");
+                    // onWorkerFinished call follows. It is logged first with the job it belongs to.
+                    final String message = "Image type not supported (yet): " + image.getType()
+                            + " (" + describeJob(startRow, endRow) + ")";
+                    LOGGER.severe(message);
+                    throw new IllegalArgumentException(message);
             }
 
         }
